View links that open the app can only steer the home screen to a category. There is no way for a link to open another drawer row, so a campaign or share link that should land on messages, favorites or settings always ends up on home. Links should be able to name the row to open, with the same login prompt a tap would show. Unknown names should be ignored. A recreated activity should keep its restored row rather than re-reading the link. The change matters because notifications can already open messages, but links cannot.

Today `handleIntent` knows two kinds of intent. The notification action with a `notice_type` of "notice" posts `selectMenu(MenuAdapter.MENU_MESSAGE_INDEX)` on the drawer. An `Intent.ACTION_VIEW` with data reads only the `category` query parameter. That category is forwarded to `categoryListener` when the home fragment already exists, and otherwise it is kept in the field for `createFragment`. A view link therefore cannot choose a drawer row. Whatever it carries, the user lands on home on a cold start, or stays on the current row when the link arrives through `onNewIntent` without a category.

I want a view link to accept a `menu` query parameter that names a row. The names should be short and readable: "home", "message", "favorite" and "setting". Matching should ignore case and surrounding spaces. I will not reuse `menuKeys`. Those values are fragment tags, and the adapter's comment says they must stay unique for `findFragmentByTag`. Exposing them in links would tie the link format to internal tag names. So the adapter gets a separate `linkNames` array, index-aligned with the other arrays. The adapter's doc comment already says a new row needs an entry in every array, and I extend its list of aligned arrays to include the link names. A lookup method returns the index, or -1 for a null, empty or unknown name. The -1 follows the convention `getTitleResId` already uses for "not a row".

The switch itself goes through `selectMenu`, not through `replaceMenuFragment`. That way a link behaves exactly like a tap. Tapping the row already shown only closes the drawers. Messages and favorites for a logged-out user show the "请先登录" toast, start `LoginActivity` and leave `currentMenuIndex` and the highlight where they were. The login gate is the main reason not to call `replaceMenuFragment` directly, because that would bypass `requiresLogin`.

Timing is the subtle part. In `onCreate`, `handleIntent` runs before `applyMenuSelection`. An immediate `selectMenu` would be undone when `applyMenuSelection` shows row 0 and sets `currentMenuIndex`. It could also act on a `currentMenuIndex` that has not been set yet. The notification path already solves this by posting to `drawerLayout`, and its comment explains why. I reuse that approach, so the link's switch runs after the initial selection has committed. The index is computed before posting and captured as a final local. `menuAdapter` is already built, because `setupDrawer` runs before `handleIntent` in `onCreate`.

Recreation needs care. `onCreate` calls `handleIntent(getIntent())`, and after a rotation the intent is still the original view link. Without a guard, a rotation would post the link's row again, overriding the row that `onSaveInstanceState` stored and `applyMenuSelection` restored. So `handleIntent` takes a flag that allows the row switch. `onCreate` passes `savedInstanceState == null`, and `onNewIntent` passes true, since a new intent is always a fresh request. The flag gates only the new row switch. Category storage and the notification path behave as before, because changing them is not part of this task. I document the parameter and update the `onCreate` comment so it states the rule.

When both parameters are present, the category code runs first. With a live `categoryListener`, it calls `selectMenu(MENU_HOME_INDEX)` synchronously and hands over the category. The posted row switch runs later, so the named row wins. If the named row is home, the two agree. If it is another row, the category is still delivered to the existing home fragment, or it waits in the field for a later home fragment, so it is not lost. I say this in the new comment so the precedence is deliberate rather than accidental.

Example: a cold start with a view link whose query is `menu=setting`. Today the activity shows home and the parameter is ignored. With the change, home is shown by `applyMenuSelection`, then the posted runnable calls `selectMenu(3)`. Settings needs no login, so `replaceMenuFragment(3)` hides home and creates the settings fragment, `currentMenuIndex` becomes 3 and the row is checked.

A second example: a logged-out user opens a link with ` Message ` as the value. The lookup trims and compares case-insensitively, giving 1. `selectMenu(1)` finds `requiresLogin(1)` true, so it shows the toast, starts `LoginActivity`, re-checks row 0 and closes the drawers. Home stays visible. A value such as "inbox" gives -1, nothing is posted, and the behaviour matches today's.

Edge cases. A link without the parameter makes `getQueryParameter` return null, which the lookup turns into -1, so existing category-only links behave exactly as now. An empty value is also -1. The posted runnable could in principle fire after `onSaveInstanceState`. The notification path has the same exposure, and `selectMenu` commits the same way a tap does, so I am not adding special handling here. The `default` branch of `createFragment` stays unreachable, because the lookup only ever yields 0–3 or -1, and -1 is filtered out before posting.

Other places that change with this: a constant for the parameter name next to `CURRENT_MENU_INDEX_KEY`, so the link format is named once. The file's header comment gains a sentence saying a view link can name a row and that it goes through `selectMenu`. The adapter comment lists the new aligned array. No public name changes. `CategoryListener`, `toggleDrawer` and `applySkin` are untouched, so `MainFragment`, `SettingFragment` and the splash launch keep working as before.

Tests should cover four things. First, the lookup itself: the four names, mixed case and padding, null, empty and unknown values. Second, a cold start with `menu=favorite` while logged in ends with `currentMenuIndex` at 2 after the posted runnable runs. Third, the same link while logged out leaves home shown and starts the login screen. Fourth, a recreation with saved state restores the saved row even though the launching intent still names another row.

I also want a test where a category and a non-home row arrive together through `onNewIntent` after home exists. It should check that the category reaches the home fragment and that the named row ends up shown. That pins down the precedence I am documenting.

@@ -7,6 +7,8 @@
  * are written into the adapter. The update check runs once from onCreate as one Rx chain: check,
  * then dialog, then download, then signature check, then install. Subscriptions made in onCreate
  * are released in onDestroy; the deep-link subscription made in onStart is released in onStop.
+ * A view link may also name a drawer row through its "menu" query parameter; that request goes
+ * through selectMenu like a row tap, including the login prompt.
  */
 package com.veltadex.android.ui.activity;
 
@@ -103,6 +105,11 @@
     }
 
     private static final String CURRENT_MENU_INDEX_KEY = "current_menu_index";
+    /**
+     * Query parameter of a view link that names the drawer row to open, such as "message" or
+     * "setting"; see MenuAdapter.getMenuIndexForLink for the accepted names.
+     */
+    private static final String LINK_MENU_PARAM = "menu";
     private ListView menuList;
     private MenuAdapter menuAdapter;
     private DrawerLayout drawerLayout;
@@ -146,7 +153,9 @@
         setupDrawer();
         // Runs before applyMenuSelection, so categoryListener is still null here; a link's
         // category is only stored in the field and is then passed to the new home fragment.
-        handleIntent(getIntent());
+        // A link's row request is honoured only on a fresh start, so a recreated activity keeps
+        // the row saved by onSaveInstanceState instead of re-reading the launching link.
+        handleIntent(getIntent(), savedInstanceState == null);
         // A fresh start opens home (row 0); a recreated activity reopens the row saved by
         // onSaveInstanceState.
         int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(CURRENT_MENU_INDEX_KEY, 0);
@@ -327,10 +336,14 @@
         // Replacing the stored intent makes later getIntent calls, such as the "from" check in
         // onStart, see the new intent.
         setIntent(intent);
-        handleIntent(intent);
-    }
-
-    private void handleIntent(final Intent intent) {
+        handleIntent(intent, true);
+    }
+
+    /**
+     * @param allowMenuSwitch whether a view link's row request may switch the shown row; false
+     *                        when the activity is recreated from saved state.
+     */
+    private void handleIntent(final Intent intent, boolean allowMenuSwitch) {
         if (intent == null) {
             return;
         }
@@ -359,13 +372,26 @@
                     selectMenu(MenuAdapter.MENU_HOME_INDEX);
                     categoryListener.onCategorySelected(category);
                 }
+                // A link may also name a drawer row. The switch is posted for the same reason as
+                // the notification path, so in onCreate it runs after applyMenuSelection, and it
+                // runs after any category hand-off above, so the named row wins. Unknown names
+                // are ignored; rows that need login go through selectMenu's login prompt.
+                final int linkMenuIndex = menuAdapter.getMenuIndexForLink(uri.getQueryParameter(LINK_MENU_PARAM));
+                if (allowMenuSwitch && linkMenuIndex != -1) {
+                    drawerLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectMenu(linkMenuIndex);
+                        }
+                    });
+                }
             }
         }
     }
 
     /**
-     * Fixed four-row drawer list; the key, title and icon arrays are index-aligned with the
-     * MENU_*_INDEX constants, so a new row needs an entry in every array, in unreadCounts and in
+     * Fixed four-row drawer list; the key, link name, title and icon arrays are index-aligned
+     * with the MENU_*_INDEX constants, so a new row needs an entry in every array, in unreadCounts and in
      * the count of 4 used in several methods.
      */
     private static class MenuAdapter extends BaseAdapter {
@@ -384,6 +410,17 @@
                 "menu_message",
                 "menu_favorite",
                 "menu_setting",
+        };
+
+        /**
+         * Row names accepted in a view link's menu query parameter. They are kept apart from
+         * menuKeys so the link format does not depend on fragment tags.
+         */
+        private String[] linkNames = {
+                "home",
+                "message",
+                "favorite",
+                "setting",
         };
 
         private int[] titleResIds = {
@@ -477,6 +514,23 @@
          */
         public String getMenuKey(int index) {
             return index >= 0 && index < 4 ? menuKeys[index] : "";
+        }
+
+        /**
+         * Maps a link's row name to its index, ignoring case and surrounding spaces; returns -1
+         * for a null, empty or unknown name. Example: " Message " gives 1, "inbox" gives -1.
+         */
+        public int getMenuIndexForLink(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return -1;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < linkNames.length; ++i) {
+                if (linkNames[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
